The dashboard trip list only reacts to a plain tap on a row. A screen that wants a secondary action on a trip, such as a context menu or a confirmation to remove it, has no way to get a long-press on a row together with the trip that row shows. We want the adapter to report long-presses as well, handing over the pressed trip. The listener decides whether it consumes the press. Long-press should be optional and settable after the adapter is created. Screens that never ask for it must keep today's rows and tap handling exactly as they are.

Today the adapter implements only View.OnClickListener. In getView every row, whether freshly inflated or recycled, gets the adapter itself as its click listener, and the row's ViewDashboardTripItemBinding is stored as the view tag. When a row is tapped, onClick reads the binding back from the tag and passes tag.getTrip() to the AdapterOnClickListener given to the constructor. That is the only gesture a row reports. A long-press on a row reaches nothing in the adapter, so the fragment cannot offer per-trip secondary actions at all.

The cause is structural. The adapter owns the row views and is the only place that knows which trip a row currently shows, because the binding in the tag is updated on every getView. The fragment gets no other route to that trip. It could attach an OnItemLongClickListener to the ListView, but rows that have their own click listener usually swallow touch handling before the list sees it. Position-based lookup would also be fragile, since getItemId returns the position, and the comment there already warns that these ids are not stable across page changes.

So I mirror the existing click path. The adapter also implements View.OnLongClickListener. It reads the binding from the tag the same way onClick does and forwards the trip to a second, separate listener interface. That interface returns a boolean, because the platform's long-click contract does: returning true consumes the press, and returning false lets it fall through. Hiding that choice from the fragment would either always block the tap that may follow a press, or never block it.

I keep the long-click callback out of AdapterOnClickListener on purpose. The fragment implements that interface today, and adding a method to it would break that class. A separate interface keeps the existing contract untouched. It also lets a screen handle taps without caring about long-presses at all.

For construction, the existing five-argument constructor stays and delegates to a new six-argument one, passing null for the long-press listener. The fragment's call with getActivity(), the layout, the trip list, the view model and itself therefore compiles and behaves as before. The body that assigns fields, including taking trips from viewModel.getTripList(), moves unchanged into the new constructor.

I also add a setter. The fragment builds the adapter in one place, and a screen may only decide later whether long-press actions apply, for example once a trip list is loaded. The setter calls notifyDataSetChanged() so that rows already on screen go through getView again and get wired.

The wiring in getView is conditional. Calling setOnLongClickListener on a view makes it long-clickable even when the listener does nothing. If I wired every row unconditionally, screens without a long-press listener would get rows whose long-press state changes, possibly with haptic feedback and a long-press highlight. So the row only gets the adapter as its long-click listener when a listener is actually present. With no listener, getView does exactly what it does now: it sets the click listener, binds the trip and stores the binding as the tag.

One edge case remains. A row that was wired while a listener existed keeps the adapter as its long-click listener after the listener is cleared with the setter, because I do not un-wire it. For that case onLongClick checks for a null listener and returns false. The press is then not consumed, and the row behaves like a plain tap target again. The alternative is calling setLongClickable(false) on rows without a listener. But that would override whatever the row layout declares, which is a change the task does not ask for, so I avoid it.

The tag dependency now covers two callbacks, so the comment above convertView.setTag(binding) has to say that both onClick and onLongClick rely on it. The file header describes the click path, so it gains a sentence about the optional long-press path. The new interface gets a short doc comment explaining what its return value means, and so does the setter, since it triggers a refresh.

Take a list of three trips, A, B and C, and a long-press on the row at position 1. With the present lines, the adapter has no long-click listener on that row. Nothing reaches the fragment, and releasing the press probably still triggers onClick with B. With the new lines and a listener that returns true, that listener receives the adapter, the pressed view and trip B, and the press is consumed, so no onClick with B follows. If the listener returns false for B, the platform treats the press as unhandled, and the tap on release reaches onClick with B just as today.

Second example: the same list shown with the five-argument constructor and no setter call. getView never calls setOnLongClickListener, so rows A, B and C are configured exactly as today. If a listener is set later, notifyDataSetChanged re-binds the three rows and each one becomes long-pressable. If the listener is then cleared, those rows return false from onLongClick. Taps keep reporting A, B or C through the unchanged onClick.

A test should pin down several things. A long-press on a row delivers the trip that getView last bound to that row, including after recycling, so a convertView reused from position 0 for position 2 reports C and not A. The boolean from the listener is passed straight back to the view. With no listener ever set, rows are not given a long-click listener by the adapter. After clearing the listener, onLongClick returns false without touching the binding. The five-argument constructor must keep producing an adapter whose tap behaviour and item count match the view model's list.

@@ -3,7 +3,8 @@
  * items come from the list held by the view model rather than from the constructor argument, so
  * the view model's updates followed by notifyDataSetChanged refresh the rows. Each row keeps its
  * binding as the view tag; onClick reads it back and passes the row's trip to the
- * AdapterOnClickListener.
+ * AdapterOnClickListener. Long-presses are reported the same way to an optional
+ * AdapterOnLongClickListener, which decides whether the press is consumed.
  */
 package com.welvetor.obbeza.views.dashboard.trip;
 
@@ -27,7 +28,7 @@
 /**
  * Custom ArrayAdapter for Trip List
  */
-public class TripArrayAdapter extends ArrayAdapter<Trip> implements View.OnClickListener {
+public class TripArrayAdapter extends ArrayAdapter<Trip> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private int layoutId;
@@ -35,9 +36,16 @@
     private List<Trip> trips;
 
     private AdapterOnClickListener clickListener;
+    private AdapterOnLongClickListener longClickListener;
 
     public TripArrayAdapter(@NonNull Context context, @LayoutRes int layoutId,
                             @NonNull List<Trip> objects, TripViewModel viewModel, AdapterOnClickListener clickListener) {
+        this(context, layoutId, objects, viewModel, clickListener, null);
+    }
+
+    public TripArrayAdapter(@NonNull Context context, @LayoutRes int layoutId,
+                            @NonNull List<Trip> objects, TripViewModel viewModel, AdapterOnClickListener clickListener,
+                            AdapterOnLongClickListener longClickListener) {
         super(context, layoutId, objects);
         this.context = context;
         this.viewModel = viewModel;
@@ -46,6 +54,16 @@
         // notifyDataSetChanged.
         trips = viewModel.getTripList();
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told when a row is long-pressed. Rows already on screen are
+     * refreshed so they pick up the change.
+     */
+    public void setLongClickListener(AdapterOnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -82,9 +100,13 @@
         }
 
         convertView.setOnClickListener(this);
+        if (longClickListener != null) {
+            // Only wired when someone listens, so rows stay plain tap targets otherwise.
+            convertView.setOnLongClickListener(this);
+        }
         binding.setTrip(getItem(position));
 
-        // onClick depends on this tag to find the row's trip.
+        // onClick and onLongClick depend on this tag to find the row's trip.
         convertView.setTag(binding);
 
         return convertView;
@@ -98,7 +120,24 @@
         clickListener.onClick(this, v, tag.getTrip());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            // Cleared after this row was wired; let the press fall through to a normal tap.
+            return false;
+        }
+        ViewDashboardTripItemBinding tag = (ViewDashboardTripItemBinding) v.getTag();
+        return longClickListener.onLongClick(this, v, tag.getTrip());
+    }
+
     public interface AdapterOnClickListener {
         void onClick(TripArrayAdapter adapter, View view, Trip trip);
     }
+
+    /**
+     * Told when a row is long-pressed. Returning true consumes the press, so no tap follows it.
+     */
+    public interface AdapterOnLongClickListener {
+        boolean onLongClick(TripArrayAdapter adapter, View view, Trip trip);
+    }
 }
